The delete-rating bridge action accepts only one `ratingId` per call, so a page that lets a user clear several ratings must fire one call per rating and stitch the answers together. Let a page send a `ratingIds` array instead. Each distinct rating should be deleted in order, and one failure must not stop the rest. The page should get a single answer with a `results` array holding each `ratingId` and either its `result` or its `error` and `errorMessage`. An unusable list is refused with code 2 before anything is deleted. Calls with a usable `ratingId` stay as they are.

The action takes one target appId and one rating id. It reads them into `appId1` and `ratingAppId`, and if either fails `ParameterCheckUtil.stringInvalid` it answers with code 2 and "Parameters is invalid". There is no way to name more than one rating, so a page offering a "remove selected" action has to cross the bridge once per rating and count the answers itself.

Take a request with `appId` "A1" and `ratingIds` ["r1", "r2", "r1"]. Today nothing looks at `ratingIds`, so `ratingAppId` comes back without a usable value and the call ends with code 2. With the new lines the list becomes r1 and r2, both are sent for deletion in that order, and the page receives `results` with two entries, the first carrying `ratingId` "r1" and the second "r2".

I want existing pages to notice nothing, so a usable `ratingId` takes precedence over the list. A request with `ratingId` "r9" and a stray `ratingIds` goes past the new branch and reaches the same background task as before. The list matters only where `ratingId` is invalid, and that case is refused today, so the new meaning takes over no request that currently succeeds. The alternative, merging both keys into one list, would change the shape of the answer for a page that already sends `ratingId`.

I also considered letting `ratingId` itself accept an array. That reuses a key, but its value goes through `FastJsonUtil.optString`, and what that helper does with an array is something I would have to check. It would also make one key mean two things with two different answers. A separate key keeps the single call and the list call easy to tell apart, both for the page author and in this method.

For the deletion itself I keep using `RegionOperationProvider.deleteRating` once per id. A real batch operation on the backend would be cheaper on the network, but it would need a new request there, and this feature does not need one. The gain here is for the page: one bridge call, one answer, and the bookkeeping done in one place.

The calls run one after another, not all at once. The answer must go out exactly once, after the last deletion has reported, and a chain gives me that without counters or locks: each callback fills in its own entry and then starts the next index. When the index equals the size of the list, the combined response is sent. The entries also stay in request order without sorting.

I cannot assume whether the provider invokes its callback before or after `deleteRating` returns. A plain loop would be wrong if the callback comes later, and direct recursion would deepen the stack with every id if it comes immediately. Handing each step to `IAPAsyncTask.asyncTask` should work in both situations, because each deletion begins as its own background task. The cost is one small task per id, which is negligible beside a network request.

A failure in the middle is the case that most needs a decision. Stopping at the first one and reporting only that code would leave the page unaware that earlier ratings are already gone, and deletions cannot be rolled back from here. So I record `error` and `errorMessage` on that entry and carry on. If r1 fails with code 7 and message "busy" while r2 succeeds, the first entry holds those two values and the second holds the parsed `result`.

It follows that the combined answer is always delivered as an ordinary JSON response, even when every entry failed, so a page has to look through the entries. The `error` in an entry is the code handed to the callback, not passed through `ErrorCodeConvertUtil`, because the helper's `callback2Failure` takes the bridge callback and would presumably answer the page on the spot. That would break the one-answer rule. A code inside an entry may therefore differ from the one a single call reports for the same trouble, which page authors should know.

Validation is all or nothing. If `ratingIds` is missing, is not an array, is empty, or contains any entry that `stringInvalid` rejects, the reader returns an empty list and the call is refused with the existing code 2 answer. With ["r1", ""] nothing is deleted, not even r1. Deleting the good part of a malformed request seems worse than refusing it, since the page probably has a bug and the deletion is permanent.

Numeric entries are turned into text by `getString`, so 42 is treated as "42". Repeats are dropped while reading, because a second deletion of the same rating would probably come back as a failure and make a successful request look partly broken. The price is that `results` can be shorter than the array that was sent, which is why every entry carries its own `ratingId` and the page should match on that and not on position.

The order of the checks is unaffected. The list is read next to the two ids, ahead of the connectivity test, so an offline device still gets code 100 even if the list is malformed. The connection is tested once at the start, not before each id. If it drops halfway, the remaining deletions presumably fail through the provider and appear as failed entries. The comments on the class and on the parameter check need adjusting too, since they speak only of two required ids.

A test should pin down these things with a stubbed provider: a list of two ids yields exactly one response with two entries in order, a failure on the first id does not prevent the second deletion, and repeats lead to one deletion. It should also check that ["r1", ""], an empty array and a plain string in `ratingIds` each give code 2 with no provider call, and that a request with both keys deletes only the single `ratingId`. Running the stub once with an immediate callback and once with a delayed one would cover the chaining.

@@ -1,5 +1,7 @@
 /*
- * Exposes a JS bridge action that asks the region backend to delete one rating of a mini program.
+ * Exposes a JS bridge action that asks the region backend to delete one rating of a mini program,
+ * or several of them when the page sends a ratingIds list instead of a ratingId. A list is worked
+ * through one id at a time and answered once, with one entry per id. For a single ratingId:
  * It first confirms that the caller is a region mini program and that a request object exists. It
  * then reads the target appId and the ratingId and checks connectivity before requiring both ids.
  * Finally it runs RegionOperationProvider.deleteRating on a background task and relays either the
@@ -20,6 +22,7 @@
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.griver.base.common.logger.GriverLogger;
 import com.iap.ac.android.acs.operation.biz.region.RegionManager;
@@ -31,6 +34,9 @@
 import com.iap.ac.android.common.task.async.IAPAsyncTask;
 import com.iap.ac.android.common.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteRating implements BridgeExtension {
     private static final String TAG = "DeleteRatingBridgeExtension";
     private static final String KEY_APP_ID = "appId";
@@ -38,6 +44,10 @@
      * Request key holding the id of the rating to delete; its value ends up in ratingAppId.
      */
     private static final String KEY_RATING_APP_ID = "ratingId";
+    /**
+     * Request key holding a list of rating ids; it counts only when there is no usable ratingId.
+     */
+    private static final String KEY_RATING_IDS = "ratingIds";
 
 
     @ActionFilter
@@ -60,6 +70,9 @@
         // stringInvalid test further down.
         final String ratingAppId = FastJsonUtil.optString(jsParameter, KEY_RATING_APP_ID);
         final String appId1 = FastJsonUtil.optString(jsParameter, KEY_APP_ID);
+        // A usable ratingId wins over the list, so pages that send one keep the single deletion.
+        boolean useList = ParameterCheckUtil.stringInvalid(ratingAppId);
+        List<String> ratingIds = readRatingIds(jsParameter);
 
         // Because this test comes first, an offline device reports code 100 even when the ids are
         // missing.
@@ -69,11 +82,16 @@
             return;
         }
 
-        // Either id failing the check stops the call with code 2, and the response does not say
-        // which id was at fault.
-        if (ParameterCheckUtil.stringInvalid(appId1) || ParameterCheckUtil.stringInvalid(ratingAppId)) {
+        // A bad appId, or neither a usable ratingId nor a usable list, stops the call with code 2,
+        // and the response does not say which parameter was at fault.
+        if (ParameterCheckUtil.stringInvalid(appId1) || (useList && ratingIds.isEmpty())) {
             GriverLogger.e(TAG, "DeleteRating#deleteRating appId or ratingAppId is null");
             ErrorCodeConvertUtil.callback2Failure(2, "Parameters is invalid", bridgeCallback);
+            return;
+        }
+
+        if (useList) {
+            deleteNext(appId1, ratingIds, 0, new JSONArray(), bridgeCallback);
             return;
         }
 
@@ -104,6 +122,66 @@
         });
     }
 
+    /**
+     * Reads the ratingIds list without repeats. The result is empty when the value is not an array
+     * or any entry is unusable, so a malformed request deletes nothing.
+     */
+    private static List<String> readRatingIds(JSONObject jsParameter) {
+        List<String> ratingIds = new ArrayList<String>();
+        Object value = jsParameter.get(KEY_RATING_IDS);
+        if (!(value instanceof JSONArray)) {
+            return ratingIds;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.size(); i++) {
+            String ratingId = array.getString(i);
+            if (ParameterCheckUtil.stringInvalid(ratingId)) {
+                return new ArrayList<String>();
+            }
+            if (!ratingIds.contains(ratingId)) {
+                ratingIds.add(ratingId);
+            }
+        }
+        return ratingIds;
+    }
+
+    /**
+     * Deletes the rating at index on a background task and then moves on to the next one, whatever
+     * the outcome. The page is answered once, after the last id.
+     */
+    private static void deleteNext(final String appId, final List<String> ratingIds, final int index, final JSONArray results, final BridgeCallback bridgeCallback) {
+        if (index == ratingIds.size()) {
+            JSONObject response = new JSONObject();
+            response.put("results", results);
+            bridgeCallback.sendJSONResponse(response);
+            return;
+        }
+
+        final String ratingId = ratingIds.get(index);
+        final JSONObject entry = new JSONObject();
+        entry.put(KEY_RATING_APP_ID, ratingId);
+        results.add(entry);
+        IAPAsyncTask.asyncTask(new Runnable() {
+            @Override
+            public void run() {
+                new RegionOperationProvider().deleteRating(appId, ratingId, new Callback<Bundle>() {
+                    @Override
+                    public void onResultFailed(int error, String errorMessage) {
+                        entry.put("error", error);
+                        entry.put("errorMessage", errorMessage);
+                        deleteNext(appId, ratingIds, index + 1, results, bridgeCallback);
+                    }
+
+                    @Override
+                    public void onResultSuccess(Bundle bundle) {
+                        entry.put("result", JSON.parseObject(bundle.getString("result")));
+                        deleteNext(appId, ratingIds, index + 1, results, bridgeCallback);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Permission permit() {
         return null;
